After stop() the player sits in STOPPING until the player thread finishes its reset, but nobody can find out when that happens except by polling getState() or waiting for a posted callback. getState() locks the enum value the field happens to hold, and setState() takes no lock at all. That guards nothing: two threads changing state at once can post the changes out of order. I want state reads and changes to be consistent, and I want callers to be able to block, with a timeout, until the player reaches a given state, in particular until a stop has completed.

The player's state is a volatile field that more than one thread writes. The player thread moves it through CONNECTING, BUFFERING, PLAYING and back to IDLE. stop(), which the service calls from its own thread, writes STOPPING through setState(). setState() compares the field with the new value, builds a StateChangeRunnable, assigns the field and posts the runnable to the main handler. None of these steps holds a lock.

getState() wraps its read in synchronized (state). That locks whichever enum constant the field refers to at that moment. The constant is shared by every player and no writer ever takes the same monitor, so the block guards nothing. The read is only safe because the field is volatile.

The first real problem is that the check and the change in setState() are not one step. Suppose stop() on one thread and the player thread both call setState() at nearly the same time. Each can pass the inequality check. Each can assign its own value and post its own runnable, and the order of the posts need not match the order of the assignments. The main handler could then report PLAYING after STOPPING while the field ends up as STOPPING, or the other way round. Listeners would see a state the player is not actually in.

The second problem is a missing feature that the class's own protocol calls for. The comment in stop() says the state stays STOPPING until the thread's reset sets it to IDLE. That is an asynchronous completion with no way to wait for it. A caller that wants to start a fresh player, or release resources only after the stream is really torn down, can only poll getState() or hook the posted callback. The callback runs on the main handler, which does not help a caller that simply wants to block for a bounded time.

I plan to put every state read and change behind one private lock object, stateLock. setState() does its check, assignment and post inside that lock, so concurrent callers are serialized and runnables reach the main handler in the order the field changed. At the end of a real change it calls notifyAll() on the lock. getState() reads under the same lock instead of the enum constant. I keep the field, its name and its volatile modifier, because other classes in the package may read it directly.

On top of the lock I add awaitState(target, timeoutMillis). It computes a deadline, then loops while the state differs from the target, waiting on the lock for the remaining time. It returns true when the target is current and false when the deadline passes. It throws InterruptedException rather than swallowing it, so the caller decides what an interrupt means. I also add stopAndWait(timeoutMillis), which calls stop() and then awaits IDLE. That is the case the STOPPING comment describes, and the service's stop path is the obvious user.

I considered simply dropping the synchronized block in getState(), since the field is volatile. That fixes the meaningless lock but does nothing for the check-then-act race in setState(), and it gives waiters nothing to wait on. I also considered synchronizing on this. But onMarkerReached() already uses this as its monitor for the underrun flag, and the player thread probably takes the same monitor when it reads and clears that flag. Mixing state waits into that monitor would couple two unrelated concerns and wake underrun code on every state change. A separate lock object keeps them apart.

Posting to the main handler while holding the lock is fine, because post() only enqueues and does not run the runnable. The wait inside awaitState() releases the lock, so the player thread can still call setState() and wake the waiter. One edge case needs a warning in the Javadoc. If the player thread itself calls stopAndWait() or awaitState() for a state only it can produce, it blocks itself until the timeout. Calling either on the main thread is allowed but blocks the UI, so callers should keep timeouts short there.

Another edge is that awaitState() only sees the state that is current when it wakes. A short-lived state such as BUFFERING, entered and left between a notification and the waiter reacquiring the lock, can be missed. For IDLE this does not matter because it is stable until someone starts a new stream. I will say in the comment that the method waits for the state to be current rather than for it to have been passed through. A timeout of zero or less checks once and returns, because the remaining time is not positive on the first pass.

Here is an example with a stream playing. Under the present code, the service calls stop(), and getState() immediately returns STOPPING. It keeps returning STOPPING until the player thread's reset runs, and the only way to notice IDLE is to ask again later. Under the new code, stopAndWait(2000) sets STOPPING, forwards the stop, and blocks. When the thread's reset calls setState(IDLE), the waiter is notified and the call returns true. If the reset has not happened within 2000 ms, it returns false and getState() still reports STOPPING. With the player already idle, awaitState(PlayerState.IDLE, 0) returns true at once, and awaitState(PlayerState.PLAYING, 0) returns false without waiting.

Nothing existing changes for current callers. stop(), play(), getState() and setState() keep their signatures and results. The posted StateChangeRunnable still carries the new state, and posts still happen only for real changes. I also need to update the class header so it mentions waiting, and extend the setState() comment to explain why the lock is there.

A test should check several things. A thread blocked in awaitState(IDLE, …) returns true after another thread calls setState(IDLE). It returns false after roughly its timeout when nothing changes. A non-positive timeout never blocks. Interrupting the waiter raises InterruptedException. Many threads calling setState() concurrently must leave the field equal to the state carried by the last runnable the main handler receives.

@@ -3,7 +3,9 @@
  * play and stop forward requests to that thread. It also acts as the AudioTrack position listener:
  * its marker callback flags an underrun, which the thread handles on its next chunk. State changes
  * and progress polling are posted to the app's main handler through StateChangeRunnable and
- * PollRunnable. The static block loads the native library as soon as the class is initialized.
+ * PollRunnable. All state reads and changes go through one lock, so callers that need to know
+ * when a requested stop has completed can block on the state with awaitState or stopAndWait.
+ * The static block loads the native library as soon as the class is initialized.
  */
 package net.solnovia.solnovia_app;
 
@@ -19,6 +21,11 @@
     volatile PlayerCallback playbackCallback;
     volatile ErrorCallback errorCallback;
     volatile PlayerState state = PlayerState.IDLE;
+    /**
+     * Guards every check and change of state and is notified on each real change, so waiters in
+     * awaitState wake up.
+     */
+    private final Object stateLock = new Object();
     volatile long playbackStartTime;
     /**
      * Set from the AudioTrack callback; read and cleared by the player thread when it handles the
@@ -32,8 +39,29 @@
     }
 
     public PlayerState getState() {
-        synchronized (state) {
+        synchronized (stateLock) {
             return state;
+        }
+    }
+
+    /**
+     * Blocks until the player is in the given state or the timeout runs out, and returns whether
+     * the state was reached. This waits for the state to be current, so a short-lived state that
+     * is entered and left again before the waiter wakes can be missed. A timeout of zero or less
+     * checks the current state without waiting. Must not be called on the player thread when
+     * waiting for a state only that thread can produce.
+     */
+    public boolean awaitState(PlayerState target, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (state != target) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -82,19 +110,33 @@
         }
     }
 
+    /**
+     * Requests a stop like stop() and then waits up to the given time for the player thread to
+     * finish its reset. Returns true once the player is idle again, false if the timeout ran out
+     * first. Blocking the main thread here holds up the UI, so keep the timeout short there.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        stop();
+        return awaitState(PlayerState.IDLE, timeoutMillis);
+    }
+
     final void stopProgressUpdates() {
         SolnoViaApp.mainHandler.removeCallbacks(progressRunnable);
     }
 
     void setState(PlayerState state) {
         // Only real changes are posted, and only once the field has changed, so listeners on the
-        // main handler read the new state.
-        if (this.state != state) {
-            // The runnable carries the new state with it, so a later change cannot alter what this
-            // post reports.
-            StateChangeRunnable change = new StateChangeRunnable(this, state);
-            this.state = state;
-            SolnoViaApp.mainHandler.post(change);
+        // main handler read the new state. The lock makes the check and the change one step, so
+        // concurrent callers (the player thread and stop()) post in the order the field changes.
+        synchronized (stateLock) {
+            if (this.state != state) {
+                // The runnable carries the new state with it, so a later change cannot alter what
+                // this post reports.
+                StateChangeRunnable change = new StateChangeRunnable(this, state);
+                this.state = state;
+                SolnoViaApp.mainHandler.post(change);
+                stateLock.notifyAll();
+            }
         }
     }
 
